When the save step in the FinalActivity test fails, the failures say little. A missing permission request or a missing Downloads folder ends in a bare NullPointerException. A wrong file count or a missed media-scanner call shows only numbers or false. The failures should say what was expected and what was actually found.

Today the save part of the test reads `request.requestCode` straight from `shadow.getLastRequestedPermission()`. If the confirmation never asked for a permission, that is a null dereference with no hint of the cause. It then calls `listFiles()` on the app folder under Downloads and checks `saved.length`. When the write never happened and the folder was never created, `listFiles()` returns null and the test dies on the length check. When the count is off, JUnit prints only "expected:<1> but was:<2>" and names none of the files. The media-scanner check is a plain `assertTrue`, so a miss just says the assertion failed. It shows neither the scanned paths nor the path that was written.

I want each of these checks to explain itself, using only what the test already has. The permission request gets an `assertTrue` on `request != null` with a message naming the save confirmation. I use `assertTrue` rather than `assertNotNull`, which is not imported, because it keeps the change to one import. The folder is pulled into its own local so it can be named in messages. It is checked with `isDirectory()` before listing. The count check prints the folder and `Arrays.toString(saved)`. The scanner check prints `getSavedPaths()` next to the absolute path it looked for. The only new import is `java.util.Arrays`.

No check is loosened. The same values are asserted in the same order. The only new failure points, the null request and the missing folder, are cases that already failed today, just with an NPE. The folder check also keeps the message on the count check safe, because `saved` is then non-null in practice. `Arrays.toString` copes with null anyway.

Examples: if save writes nothing and the folder never appears, the test currently throws a NullPointerException at `saved.length`. Now it fails with "save did not create" followed by the folder path. If the write runs twice, it currently fails with "expected:<1> but was:<2>". Now the message starts with "files in", followed by the folder and both file paths, so the duplicate is visible at once.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import music.MitUtils.AppConstants;
 import music.MitUtils.SharedImageHolder;
@@ -78,16 +79,23 @@
         // Save asks in a dialog first, and the permission request follows the positive answer.
         confirm();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertTrue("confirming save requested no permission", request != null);
         assertEquals(200, request.requestCode);
         // The grant and the result are delivered by hand, with 0 meaning granted, and that result
         // leads to the write.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{0});
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                AppConstants.folderName).listFiles();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                AppConstants.folderName);
+        // listFiles() returns null when the folder was never created, so that case gets its own
+        // message instead of a bare NullPointerException on the length check.
+        assertTrue("save did not create " + folder, folder.isDirectory());
+        File[] saved = folder.listFiles();
         // Exactly one file appears, so one confirmation writes once.
-        assertEquals(1, saved.length);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("media scanner got " + ShadowMediaScannerConnection.getSavedPaths() + ", not "
+                        + saved[0].getAbsolutePath(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
 
         activity.findViewById(R.id.btn_setWall).performClick();
         confirm();
